When the item_promo_code_loading layout doesn't match what the binding expects, `bind` fails with a bare ClassCastException. This happens when the root is not a ShimmerFrameLayout or when a child id exists with the wrong view type. The failure doesn't say which id or which class was at fault.

`inflate` has a related problem. With attachToParent set, it adds the view to the parent before checking it. A rejected layout is therefore left attached to the parent.

Type mismatches should still raise ClassCastException, but the message should name the id (or the root) and the class found. Nothing should be attached when binding fails.

Today `bind` begins with an unchecked cast of `rootView` to ShimmerFrameLayout. It then fetches each of the five children with `ViewBindings.findChildViewById` and casts the result straight to CardView or ConstraintLayout.

A missing child is handled well. The labeled block breaks out with `id` set, and the message carries the full resource name from `getResourceName`.

A present child of the wrong type is handled badly. For example, promo_logo might be declared as an ImageView after a layout edit. The cast then throws a ClassCastException whose text comes from the runtime. That text names two classes but not the id, so a maintainer can't tell which of the four CardView lookups tripped. A wrong root has the same problem: the exception says a cast failed but not that the root is what is wrong.

The second weakness is in `inflate`. It inflates detached, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If `bind` throws, the parent is already holding a view that no binding owns. Inside a RecyclerView's parent, or any container that survives the exception, that leftover child is a real side effect of a failed call.

The fix in `inflate` is to bind first and attach afterwards. The binding is held in a local, the view is added to the parent only when attachToParent is true, and then the binding is returned. Callers that pass a parent and false, as the adapter does when it builds its loading view holder, see no difference at all. Callers that pass true get the same attached view on success and an untouched parent on failure.

In `bind`, I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. But a catch cannot tell which lookup failed unless `id` is set before every cast. It would also catch casts that have nothing to do with the layout.

I prefer a small private generic helper. It takes the root, the id and the expected class, and returns null when nothing has that id, so the existing `break missingId` path keeps working unchanged. When a view does have the id but `type.isInstance` is false, the helper resolves the resource name and throws a ClassCastException stating the expected class and the class found. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that already treats a type mismatch as a ClassCastException keeps working, and only the message becomes useful.

The root gets the same treatment with an `instanceof` check before any lookup. A non-ShimmerFrameLayout root still fails immediately, before the children are examined, and the exception is still a ClassCastException. Its message now says the root must be a ShimmerFrameLayout and gives the actual class name. A null `rootView` still ends in a NullPointerException, now from `getClass()` in the message rather than from `getResources()` in the missing-id message, so that case does not get worse.

After the check, the later `(ShimmerFrameLayout) rootView` in the constructor call still cannot fail. I reword that comment so it points at the `instanceof` check rather than at an earlier cast. The header comment also says bind "casts the root first", which stops being exact, so it is adjusted to say the root's type is checked first. The constructor's doc comment about five non-null lookups remains true.

Consider a root that is an android.widget.FrameLayout. Today this ends in a runtime-generated cast message. Afterwards the message reads "Root view must be a ShimmerFrameLayout but is android.widget.FrameLayout".

Consider promo_logo as an ImageView. Today it ends in a cast failure with no id. Afterwards the message reads "View with ID: " followed by promo_logo's full resource name, then " must be a androidx.cardview.widget.CardView but is android.widget.ImageView".

A missing promo_subtitle behaves exactly as before: a NullPointerException with "Missing required view with ID: " and its resource name. The order of checks is unchanged too. The root comes first, then promo_image_view, promo_layout, promo_logo, promo_subtitle and promo_title, so when several things are wrong the first one reported stays the same.

Tests should cover several cases. A correct layout must bind, and `shimmerLayout` must be the same instance as `getRoot()`. A wrong root type must give ClassCastException with the found class in the message. A wrong child type must give ClassCastException naming that child's id. A missing child must give the unchanged NullPointerException. Finally, `inflate` with attachToParent true on a layout that fails binding must leave the parent's child count where it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_promo_code_loading layout, whose root is a ShimmerFrameLayout holding four
- * CardView children and a ConstraintLayout. inflate builds the layout and calls bind. bind casts
- * the root first, then requires each of five ids in order.
+ * CardView children and a ConstraintLayout. inflate builds the layout, binds it, and only then
+ * attaches it. bind checks the root's type first, then requires each of five ids in order, each
+ * with the expected view type.
  */
 package app.binding;
 
@@ -59,55 +60,62 @@
 
   public static PromoCodeLoadingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so parent can supply layout params; the view is added to parent
-    // only when attachToParent is true, which then needs a non-null parent.
+    // Inflates without attaching so parent can supply layout params. The view is bound before it
+    // is added, so a layout that bind rejects is never left attached to parent. It is added only
+    // when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_promo_code_loading, parent, false);
+    PromoCodeLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PromoCodeLoadingBinding bind(View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ShimmerFrameLayout throws
-      // ClassCastException at once, even if every child id is present.
+      // This check runs before any lookup, so a root that is not a ShimmerFrameLayout throws
+      // ClassCastException at once, even if every child id is present. The message names the
+      // class that was found.
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Root view must be a ShimmerFrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
       id = R.id.promo_image_view;
-      CardView promoImageView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView promoImageView = findChildView(rootView, id, CardView.class);
       if (promoImageView == null) {
         break missingId;
       }
 
       id = R.id.promo_layout;
-      ConstraintLayout promoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout promoLayout = findChildView(rootView, id, ConstraintLayout.class);
       if (promoLayout == null) {
         break missingId;
       }
 
       id = R.id.promo_logo;
-      CardView promoLogo = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView promoLogo = findChildView(rootView, id, CardView.class);
       if (promoLogo == null) {
         break missingId;
       }
 
       id = R.id.promo_subtitle;
-      CardView promoSubtitle = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView promoSubtitle = findChildView(rootView, id, CardView.class);
       if (promoSubtitle == null) {
         break missingId;
       }
 
       id = R.id.promo_title;
-      CardView promoTitle = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView promoTitle = findChildView(rootView, id, CardView.class);
       if (promoTitle == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here; this cast cannot fail, because the same cast already
-      // succeeded at the top of the block.
+      // rootView is cast here; this cast cannot fail, because the instanceof check at the top of
+      // the block already passed.
       return new PromoCodeLoadingBinding((ShimmerFrameLayout) rootView, shimmerLayout,
           promoImageView, promoLayout, promoLogo, promoSubtitle, promoTitle);
     }
@@ -116,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing; throws ClassCastException naming the id when the view is not of the given type.
+   */
+  private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
